The settings tests trust whatever dialog opened last. If a time field's tap opens no picker, the test reuses an earlier, already confirmed one. The "no fifth mute period" check looks only at the toast, so a dialog opening or the stored list growing would go unnoticed.

The `pick` helper clicks a field and then casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. It never checks that the click opened anything. If a field stops opening its picker, the helper takes whatever dialog came last. That may be the add dialog itself, which gives a bare ClassCastException. Or it may be the picker confirmed for the previous field, in which case the time is probably reported to that earlier field's listener. Either way the test fails far from the cause, or an unrelated assertion catches it by luck. Take the end-time pick of 19:30 in the add dialog. If the end field opened nothing, the present lines would call `updateTime(19, 30)` on the start picker, which is already closed, and confirm it again.

I record the latest dialog before the click. After the click, I require that a different dialog is latest and that it is showing, and only then cast it. Two lines are enough. I compare identity with `assertTrue` and `!=` so the file needs no new imports. On the very first pick, `before` is null, so the check still needs a real dialog to appear.

The refusal of a fifth mute period has the same blind spot. It reads only `ShadowToast.getTextOfLatestToast()`. If the add button showed the limit toast but also opened its dialog, or added to the stored list, the test would still pass. I take a snapshot of the latest dialog before the tap and require it to be unchanged after. I also assert that `mute_time` still holds 4 entries, the count the earlier index-3 check implies. The existing toast assertion stays as it is, and I update the comment above it to say what is now checked.

Nothing in the application changes, and no existing assertion is loosened. The stricter checks simply fail sooner and with a clearer cause when a field or the add button misbehaves. Every other `pick` call, including the one that runs inside `saved`, benefits with no change at the call site.

@@ -52,8 +52,14 @@
 
     /** Taps a time field and picks a time in the picker it opens. */
     private static void pick(View field, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The tap must open a picker of its own. An earlier picker, already confirmed, would still
+        // report the time to the field that opened it, not to this one.
+        assertTrue(latest != before);
+        assertTrue(latest.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // The picker's time is set directly and confirmed with its positive button, which reports
         // the time to the field as a user's choice would.
         picker.updateTime(hour, minute);
@@ -121,9 +127,12 @@
         assertEquals(1, added.get(0).getAsInt());
         assertEquals(18 * 60, minutes(added, 1));
         assertEquals(19 * 60 + 30, minutes(added, 2));
+        Dialog shown = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.add_mute_time).performClick();
-        // With four periods stored, the add button refuses a fifth, and the toast names the limit
-        // of 4.
+        // With four periods stored, the add button refuses a fifth: it opens no dialog, the stored
+        // list stays at four, and the toast names the limit of 4.
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertEquals(4, dora.config.getAsJsonArray("mute_time").size());
         assertEquals(screen.getString(R.string.max_mute_time, 4), ShadowToast.getTextOfLatestToast());
 
         // Changing a row's time saves at once. 12:15 is 735 minutes and replaces row 1's 12:00
